The quotation summary's preview, download, print and share views are exposed under names that do not match them; downloadView, for example, is the share view. Let callers reach each one by a name that says what it is, and keep the existing names working, so nobody wires a handler to the wrong view.

Summary looks up four TextViews, and none of the property names fits its id. switchView holds qt_summary_preview, sendView holds qt_summary_download, progressView holds qt_summary_print and downloadView holds qt_summary_share. The worst case is downloadView, because a plausible download name leads to the share view. All four are declared as TextView, so the compiler cannot notice a mix-up. The KDoc only says that the four are found by id, which gives no warning.

I want to add four properties named after the ids: summaryPreview, summaryDownload, summaryPrint and summaryShare. Renaming the existing properties would be cleaner, but they are public fields, and Quotation.kt or its helpers probably read them; Quotation.kt inflates this binding and DateSetListener.java obtains it through getBinding(). Pointing the old names at the ids they suggest would be worse: existing code would still compile, yet its handlers would silently move to other views. Second names for the same objects avoid both problems.

Each new property has to be initialized from the property that already holds the view, not from another findViewById call. That way there is one lookup per view, and both names are certain to give the same object. The new properties must come after the four existing ones, because Kotlin runs initializers in order. They also need @JvmField, so that Java code reads them as plain fields like the others. The KDoc sentence about "the other four" stops being true once there are eight such properties, so it has to change, and it should spell out the mismatch.

On a Summary instance, downloadView gives the view with id qt_summary_share today and still does afterwards. summaryDownload does not compile today; afterwards it gives the view with id qt_summary_download, the same object as sendView. A test should inflate the layout, check the id behind each new name, and assert identity for the four pairs, above all that summaryShare is downloadView and summaryDownload is not.

@@ -41,8 +41,12 @@
     }
 
     /**
-     * contentView is the summary container. The other four are TextViews found by id under the
-     * same root.
+     * contentView is the summary container. The next four are TextViews found by id under the
+     * same root, but their names do not match their ids: switchView is the preview view, sendView
+     * is download, progressView is print and downloadView is share.
+     *
+     * The last four properties are the same four objects, named after their ids. Prefer them in
+     * new code. Note that summaryDownload and downloadView are different views.
      */
     class Summary(v: View) {
         @JvmField val contentView: View = v.findViewById<View>(R.id.qt_summary)!!
@@ -50,6 +54,12 @@
         @JvmField val sendView: TextView = v.findViewById<TextView>(R.id.qt_summary_download)!!
         @JvmField val progressView: TextView = v.findViewById<TextView>(R.id.qt_summary_print)!!
         @JvmField val downloadView: TextView = v.findViewById<TextView>(R.id.qt_summary_share)!!
+        // Second names for the four TextViews above, in the same order. They reuse the objects
+        // already found, so both names of a pair always give the same view.
+        @JvmField val summaryPreview = switchView
+        @JvmField val summaryDownload = sendView
+        @JvmField val summaryPrint = progressView
+        @JvmField val summaryShare = downloadView
     }
 
     /**
